The rules that sort a night mode event into a freshness bucket and a type are each packed into one long line of nested conditional expressions. The freshness one also hangs off a clock calculation inside the getter, so the order of the checks and their bounds are hard to read and easy to break. Please make both rules readable one outcome at a time, with the bucket choice understandable and checkable apart from the current time. Every event must keep the freshness and type it gets today, and the public members must stay as they are.

There are two classification rules here, and both are written as chained ternaries on a single line. Type.fromEventType compares against AWAKE, then in a nested arm against MOTION_PHOTO or MOTION_VIDEO, and falls through to UNSUPPORTED at the far end. getFreshness does the same with millis against the NEW and RECENT durations, ending in OLD. A reader has to pair up question marks and colons to learn which result belongs to which test, and the comments above each line exist largely to restate what the expression hides.

The freshness rule has a second difficulty. When no explicit freshness is set, the getter reads System.currentTimeMillis(), subtracts duration plus start plus bufferMillis, and picks the bucket, all in two dense statements. Measuring the age and classifying the age are different jobs. As they stand together, the bounds can only be exercised by building an event whose times sit at the right distance from the real clock, which is a poor way to pin an exact boundary.

I want the bucket choice to live in Freshness, next to the durationMillis field it compares against, as a static lookup from an elapsed time. Type already has its mapping as a static method on the enum, so this gives both enums the same shape. The age calculation becomes a small private method on the model, with the end mark in a named local. getFreshness then reads as what it is: the explicit value if there is one, otherwise the bucket for the time since the end.

For the branches themselves I prefer plain if statements with early returns. A switch is tempting for the event type, but switching on a null enum reference throws, whereas the present comparisons with == simply fall through and yield UNSUPPORTED. An event type that is null is probably never passed in, yet a readability change has no business altering that answer. For freshness, a loop over the enum values would be shorter, but it would make the result depend silently on declaration order, and it would still need a final return. Two explicit checks say more.

The existing worked example is a good check. With a start of 1,000,000, a duration of 60,000 and a buffer of 30,000, the end mark is 1,090,000. Read 600,000 ms later, the present ternary stops at its first test and gives NEW; the new lookup receives 600,000 and returns NEW from its first if. Read 1,200,000 ms later, the first test fails in both forms, the second succeeds, and both give RECENT. On the type side, MOTION_VIDEO fails the AWAKE test and matches the second condition, so it is MOTION before and after.

The edges need the same care. Both comparisons are strict, so an age of exactly 15 minutes, 900,000 ms, is already RECENT, and I keep the less-than signs as they are. An end mark in the future yields a negative age, which is below the first bound and therefore NEW. The sum keeps its operand order, duration plus start and then the buffer, so the arithmetic is the same. I also carry the worked example over in two halves, the end mark beside the calculation and the resulting buckets beside the lookup, so that each comment sits with the code it explains.

Nothing changes for callers. NightModeFunctionality and NightModeLatestEvents call Type.fromEventType with the same signature, and the former also assigns the freshness field directly on existing models; that explicit value still wins, because the null check at the top of getFreshness is untouched. I leave the new lookup package-private, since only this model and a test beside it have a reason to call it, and the age method stays private.

A test should pin the lookup with literal ages and no clock: a negative value and 899,999 give NEW, 900,000 gives RECENT, and a value equal to RECENT.durationMillis gives OLD. For types, it should cover AWAKE, each of the two motion types, one unrelated type, and null giving UNSUPPORTED, so that a later move to a switch cannot change that last case unnoticed.

@@ -37,6 +37,18 @@
         Freshness(long durationMillis) {
             this.durationMillis = durationMillis;
         }
+
+        // The bounds are exclusive: 600,000 ms is NEW, exactly 15 minutes is already RECENT, and so
+        // is 1,200,000 ms. A negative value, for an end still in the future, is NEW.
+        static Freshness fromMillisSinceEnd(long millisSinceEnd) {
+            if (millisSinceEnd < NEW.durationMillis) {
+                return NEW;
+            }
+            if (millisSinceEnd < RECENT.durationMillis) {
+                return RECENT;
+            }
+            return OLD;
+        }
     }
 
     public enum Type {
@@ -45,9 +57,15 @@
         MOTION;
 
         public static Type fromEventType(PbComm.ActivityLogEventType activityLogEventType) {
-            // MOTION_PHOTO and MOTION_VIDEO both become MOTION, and every type other than AWAKE
-            // and these two is UNSUPPORTED.
-            return activityLogEventType == PbComm.ActivityLogEventType.AWAKE ? AWAKE : (activityLogEventType == PbComm.ActivityLogEventType.MOTION_PHOTO || activityLogEventType == PbComm.ActivityLogEventType.MOTION_VIDEO) ? MOTION : UNSUPPORTED;
+            if (activityLogEventType == PbComm.ActivityLogEventType.AWAKE) {
+                return AWAKE;
+            }
+            if (activityLogEventType == PbComm.ActivityLogEventType.MOTION_PHOTO
+                    || activityLogEventType == PbComm.ActivityLogEventType.MOTION_VIDEO) {
+                return MOTION;
+            }
+            // Every other type, and null as well.
+            return UNSUPPORTED;
         }
     }
 
@@ -68,15 +86,19 @@
         if (this.freshness != null) {
             return this.freshness;
         }
-        // Example: a start of 1,000,000, a duration of 60,000 and a buffer of 30,000 give an end
-        // mark of 1,090,000. Read 600,000 ms after that mark the event is NEW, and read 1,200,000
-        // ms after it the event is RECENT. A mark in the future gives a negative value and so NEW.
-        long millis = System.currentTimeMillis() - ((this.event.getDuration() + this.event.getStart()) + this.bufferMillis);
-        return millis < Freshness.NEW.durationMillis ? Freshness.NEW : millis < Freshness.RECENT.durationMillis ? Freshness.RECENT : Freshness.OLD;
+        return Freshness.fromMillisSinceEnd(getMillisSinceEnd());
     }
 
     public final Type getType() {
         return Type.fromEventType(this.event.getEventType());
+    }
+
+    // Counts from the end mark, which includes the buffer: a start of 1,000,000, a duration of
+    // 60,000 and a buffer of 30,000 give a mark of 1,090,000. Negative while the mark is in the
+    // future.
+    private long getMillisSinceEnd() {
+        long endMillis = this.event.getDuration() + this.event.getStart() + this.bufferMillis;
+        return System.currentTimeMillis() - endMillis;
     }
 
     @Override
